The GPS distance routine in AlgorithmUtils is fragile and slightly off. The azimuth step divides by the sine of the central angle and passes the result to asin. Rounding can push that ratio past 1 and return NaN, and near-antipodal points hit the same problem. The degree-to-radian factor is truncated. The radii of curvature are built from the second eccentricity where the first belongs. The utilities also cannot give the direction from one GPS point to another. Distances should be correct and never NaN for valid coordinates, and callers should be able to get an initial bearing in degrees.

getGPSDistance works in three steps. It takes the meridional radius M and the prime-vertical radius N at the median latitude. It computes the central angle delta_sigma with the haversine formula. Then it recovers the azimuth as asin(cos(lat2)·sin(dLon)/sin(delta_sigma)) and blends M and N by Euler's formula. Only the squares of the sine and cosine of the azimuth reach the result. So the formula is fine on paper, and the weak points are numeric and in the constants.

The first weak point is the azimuth. The asin argument is a ratio of two rounded quantities. For two points on almost the same parallel the true azimuth is close to 90°, so the ratio is close to 1, and rounding can put it a hair above 1. Math.asin then returns NaN, and the NaN reaches the caller as the distance. The division by sin(delta_sigma) also becomes ill-conditioned near the antipode, where both numerator and denominator approach zero. The existing comment admits the division problem and only guards the exactly-equal case with an early return.

The second weak point is the haversine itself. The sum under the square root can also be rounded to slightly more than 1 for nearly antipodal points, and Math.asin fails there in the same way. Capping it at 1.0 costs nothing and removes that path to NaN.

The third is D2R = 0.017453. The true factor is about 0.0174532925, so every angle is short by roughly 1.7 parts in 100000, about 17 metres per 1000 km. The PI constant next to it is public, and other code may read it, so I leave it alone. D2R is private and used only inside this routine, so I can define it as Math.PI / 180.0.

The fourth is the eccentricity. The constant is commented as the second eccentricity squared, e'², and 0.006739496742337 is indeed e'² for this semi-major axis. But M = a(1−e²)/(1−e² sin²φ)^1.5 and N = a/√(1−e² sin²φ) use the first eccentricity e². I keep the existing constant and derive the first one from it as e'²/(1+e'²), which is about 0.0066944. That way no new magic number appears, and the two cannot drift apart.

For the azimuth I switch to the standard initial-bearing form, atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ). On the sphere this is the same angle whose sine the current code reconstructs through the sine rule. So sin² and cos² of it match what the asin version yields when that version works, and Euler's blend is unchanged. atan2 never divides by the central angle and is defined for every finite pair, including atan2(0, 0), so it cannot produce NaN. It also keeps the quadrant, which asin throws away. The distance does not need that, but a bearing does.

That is why the bearing is the natural thing to expose. The correct azimuth is already needed for the distance, and the asin form could never give a usable direction because it folds every bearing into −90°..90°. I put the azimuth in a private helper that returns radians in the range atan2 gives, between −π and π. A new public getGPSBearing converts it to degrees clockwise from north, normalised to [0, 360) with (degrees + 360) % 360. Its inputs are in [−180, 180], so the result stays in range, and −180 and 180 both map to 180. Equal points get 0, matching the distance routine's early return. The bearing is spherical, which I note in its Javadoc so nobody mistakes it for a geodetic azimuth.

I also move the central angle into its own private helper so the distance method reads as radii, angle, azimuth, blend. I compute sin of the median latitude once and share the 1 − e² sin²φ term between M and N instead of evaluating it twice, once inside Math.pow and once inside Math.sqrt. The equal-point guard stays as a shortcut, but its comment becomes false, since nothing divides by sin(0) any more. I reword it. The file header lists the helpers, so I add the bearing there and say the distance is NaN-free.

Take (0, 0) to (1, 0), one degree along a meridian. Δλ is 0, so the azimuth is 0 and the distance is just M times delta_sigma. Today delta_sigma is 0.017453 and M uses e'², about 6335152 m at the equator, which gives roughly 110567 m. With the new lines delta_sigma is 0.0174533 and M uses e², about 6335439 m, which gives roughly 110574 m. That is the usual length of the first degree of latitude.

Now take (0, 0) to (0, 180), antipodal points on the equator. Today dLon is 0.017453·180 = 3.14154, not π, and the azimuth comes from a ratio of two numbers near 1e-5 divided into each other, so it sits on the edge of asin's domain. With the new lines the haversine term is at most 1 and delta_sigma is π. The atan2 arguments are sin(π)·1 and 0, so the azimuth is π/2, sin² is 1, and the blend reduces to N. The result is 6378137·π, about 20037508 m, half the equator.

Edge cases remain. Longitudes that differ by 360 are handled because only the sine and cosine of Δλ enter, so (0, 0) to (0, 360) gives delta_sigma near zero and a finite distance instead of NaN. A pole as either endpoint makes a cosine zero, and atan2 still returns a definite value. Nothing in pointInRect, pointInView or getRandomPointF depends on these constants, so they keep their exact behaviour. getGPSDistance keeps its signature, and nothing else in the program seems to reference it, so only the numbers change, and by a few parts in 100000.

Tests should pin down these cases. The one-degree meridian case, within a metre of 110574. The antipodal equator case, close to 20037508 and never NaN. A pair on the same parallel a fraction of a degree apart, which must stay finite. getGPSBearing should give 0 from (0,0) to (1,0), 90 to (0,1), 180 to (−1,0) and 270 to (0,−1). It should give 0 for equal points and a value in [0, 360) for a pair crossing the antimeridian, such as (0, 179) to (0, −179), where it should be 90.

@@ -1,6 +1,8 @@
 /*
  * Geometry helpers with no shared state. getGPSDistance gives the distance in metres between two
- * latitude/longitude points on an ellipsoid. getRandomPointF picks a random point inside a box.
+ * latitude/longitude points on an ellipsoid, never NaN for finite coordinates. getGPSBearing gives
+ * the initial bearing in degrees from one such point to another. getRandomPointF picks a random
+ * point inside a box.
  * pointInView finds a view's bounds in the window and passes them to pointInRect for an inclusive
  * containment test.
  */
@@ -19,8 +21,14 @@
 	 */
 	private static final double equatorialRadius = 6378137.0; // 长半径 赤道半径
 	private static final double eccentricitySquared = 0.006739496742337; // 第二偏心率的平方
+	/**
+	 * First eccentricity squared, e² = e'² / (1 + e'²). The radii of curvature are defined with
+	 * e², not with the second eccentricity.
+	 */
+	private static final double firstEccentricitySquared = eccentricitySquared
+			/ (1.0 + eccentricitySquared);
 	public static final double PI = 3.14159265354; // 3.14159. 
-	private static final double D2R = 0.017453; // degrees to radians
+	private static final double D2R = Math.PI / 180.0; // degrees to radians
 
 	/**
 	 * 计算GPS算法
@@ -34,41 +42,57 @@
 	public static double getGPSDistance(final double lat1, final double lon1,
 			final double lat2, final double lon2)
 	{
-		// Equal points would make delta_sigma zero, and the azimuth step would then divide by
-		// sin(0) and give NaN, so they return 0 at once.
+		// Equal points are zero apart; returning at once skips the trigonometry.
 		if (lon1 == lon2 && lat1 == lat2)
 		{
 			return 0;
 		}
 		else
 		{
-			double dLon = D2R * (lon1 - lon2);
-			double dLat = D2R * (lat1 - lat2);
 			double median_lat = D2R * ((lat1 + lat2) / 2.0);
+			double sin_median = Math.sin(median_lat);
+			double curvature_term = 1.0 - firstEccentricitySquared
+					* sin_median * sin_median;
 			double meridional_radius = equatorialRadius
-					* (1.0 - eccentricitySquared) // 子午线圈曲率半径
-					/ Math.pow(1 - eccentricitySquared
-							* Math.pow(Math.sin(median_lat), 2), 1.5);
+					* (1.0 - firstEccentricitySquared) // 子午线圈曲率半径
+					/ Math.pow(curvature_term, 1.5);
 			double radius_of_curvature = equatorialRadius
-					/ Math.sqrt(1.0 - eccentricitySquared // 卯酉圈曲率半径
-							* (Math.sin(median_lat) * Math.sin(median_lat)));
-			// Central angle between the two points, in radians, by the haversine formula.
-			double delta_sigma = 2.0 * Math.asin(Math.sqrt(Math.pow(Math
-					.sin(dLat / 2.0), 2)
-					+ Math.cos(D2R * lat2)
-					* Math.cos(D2R * lat1)
-					* Math.pow(Math.sin(dLon / 2.0), 2)));
-			double azimuth = Math.asin(1.0 * Math.cos(D2R * lat2)
-					* Math.sin(dLon) / Math.sin(delta_sigma));
+					/ Math.sqrt(curvature_term); // 卯酉圈曲率半径
+			double delta_sigma = centralAngle(lat1, lon1, lat2, lon2);
+			double azimuth = initialAzimuth(lat1, lon1, lat2, lon2);
+			double sin_azimuth = Math.sin(azimuth);
+			double cos_azimuth = Math.cos(azimuth);
 			// Euler's formula gives the radius along the azimuth from M and N as M*N/(M sin²α + N
 			// cos²α); times the central angle this is the arc length.
 			double dist = meridional_radius * radius_of_curvature
-					/ (Math.pow(Math.sin(azimuth), 2) * meridional_radius
-							+ Math.pow(Math.cos(azimuth), 2)
-							* radius_of_curvature)
+					/ (sin_azimuth * sin_azimuth * meridional_radius
+							+ cos_azimuth * cos_azimuth * radius_of_curvature)
 					* delta_sigma;
 			return dist;
 		}
+	}
+
+	/**
+	 * 计算两点间的方位角
+	 * 
+	 * Initial bearing from the first point towards the second, in degrees clockwise from north,
+	 * in [0, 360). It is taken on the sphere. Equal points give 0.
+	 * 
+	 * @param lat1
+	 * @param lon1
+	 * @param lat2
+	 * @param lon2
+	 * @return
+	 */
+	public static double getGPSBearing(final double lat1, final double lon1,
+			final double lat2, final double lon2)
+	{
+		if (lon1 == lon2 && lat1 == lat2)
+		{
+			return 0;
+		}
+		double degrees = initialAzimuth(lat1, lon1, lat2, lon2) / D2R;
+		return (degrees + 360.0) % 360.0;
 	}
 
 	/**
@@ -131,4 +155,35 @@
 		{ location[0] + view.getWidth(), location[1] + view.getHeight() };
 		return pointInRect(p, min_p, max_p);
 	}
+
+	/**
+	 * Central angle between two points in radians, by the haversine formula. The haversine term
+	 * is capped at 1 so that rounding near antipodal points cannot push Math.asin out of range.
+	 */
+	private static double centralAngle(final double lat1, final double lon1,
+			final double lat2, final double lon2)
+	{
+		double dLon = D2R * (lon1 - lon2);
+		double dLat = D2R * (lat1 - lat2);
+		double haversine = Math.pow(Math.sin(dLat / 2.0), 2)
+				+ Math.cos(D2R * lat2) * Math.cos(D2R * lat1)
+				* Math.pow(Math.sin(dLon / 2.0), 2);
+		return 2.0 * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
+	/**
+	 * Initial azimuth at the first point towards the second, in radians clockwise from north,
+	 * between -π and π. It uses atan2, so it never divides by the sine of the central angle and
+	 * keeps the quadrant.
+	 */
+	private static double initialAzimuth(final double lat1, final double lon1,
+			final double lat2, final double lon2)
+	{
+		double phi1 = D2R * lat1, phi2 = D2R * lat2;
+		double dLon = D2R * (lon2 - lon1);
+		double east = Math.sin(dLon) * Math.cos(phi2);
+		double north = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1)
+				* Math.cos(phi2) * Math.cos(dLon);
+		return Math.atan2(east, north);
+	}
 }
